Every public setting accessor in this class repeats the same block when it is called off the main thread: look up its native counterpart by name through reflection, silently ignore a failed lookup, and hand the result to the main-thread dispatcher. A misspelt name or wrong parameter type therefore turns into a null method reaching the dispatcher, far from the real mistake. I want one shared route from the wrappers to the main thread, so a lookup that fails says at once which native could not be found. Each accessor should keep its current behaviour on both threads.

Each wrapper in this class has two paths. When `JNIThreadDispatcher.isInMainThread()` is true it calls its `_`-prefixed native directly. Otherwise it builds an argument array and a parameter-type array, asks `getClass().getMethod(...)` for the native by a string name, and passes the resulting `java.lang.reflect.Method` to `JNIThreadDispatcher.invokeInMainThread(this, method, args)`. Twelve wrappers do this, covering the library file path list, the process ID script and the ID uniqueness setting, each with a getter, a setter, an Info getter and a lock setter.

The weakness is the same in all twelve. The lookup sits in `try { ... } catch (NoSuchMethodException e) {}`, and `method` starts as `null`. If the name string or the type array does not match a public native exactly, the exception is swallowed and `null` goes to the dispatcher. What the dispatcher does with a null method is outside this class. Probably it fails with a NullPointerException somewhere inside the main-thread machinery, or it returns null. In both cases the failure gives no sign of which wrapper or which name was wrong, and it appears only on the off-thread path. Main-thread callers never touch the reflection, so tests that run there pass.

The existing comments show how easy this mistake is to make. They warn that the name must match the declaration exactly and that the lock setters must list `boolean.class` and not `Boolean.class`. Take `SetIDUniqueSetting(5)` called from a worker thread. Today `args` holds `Integer(5)` and `types` holds `int.class`, the lookup finds `_SetIDUniqueSetting(int)`, and the dispatcher runs it. If `types[0]` were `Integer.class`, `getMethod` would throw, `method` would stay `null`, and the call would reach `invokeInMainThread(this, null, [Integer(5)])` with no mention of `_SetIDUniqueSetting`. After the change, the same mistake raises a `NoSuchMethodError` on the worker thread before anything is dispatched, with the message `com.lanvebex.DMAPSInterfaces.LibTabSettingAttJNIImpl._SetIDUniqueSetting`.

My plan is to move the lookup and the dispatch into one private helper, `dispatchNative(String name, Class types[], Object args[])`. The wrappers keep building `args` and `types` exactly as they do now, since those arrays are where the primitive-versus-boxed choices matter and where a reader checks them against the native's signature. Only the eight-line lookup-and-invoke tail of each else-branch becomes one call to the helper. The helper returns the dispatcher's `Object` unchanged. The wrapper then casts it as it does today: `Object[]` for `GetListOfLibraryFilePath`, `Boolean` unboxed with `booleanValue()` for the three Info getters, and nothing for the void wrappers.

I considered a smaller step: throw from each of the twelve catch blocks and leave the rest alone. That fixes the symptom but keeps twelve copies of the same lookup, and the next accessor added to this class will copy whichever version is nearest. The copies are the reason the swallowed exception was never noticed, so it is better to have one place that owns the lookup. I also considered building the type array inside the helper from the runtime classes of `args`. That would break the lock setters and `SetIDUniqueSetting`, because a boxed `Boolean` or `Integer` would be looked up in place of the primitive parameter. The explicit `types` arrays stay with the wrappers.

For the failure I am using `NoSuchMethodError`. A wrapper whose native cannot be found is a linkage defect in this class, not a script-level failure, and `NoSuchMethodError` is the standard error for that. It is unchecked, so no wrapper signature changes. It lives in `java.lang` and needs no import. I am not throwing `ScriptException` because I do not know what its constructors are, and a caller catching script errors should not be expected to treat a broken binding as one. The message joins `getClass().getName()` and the name that was asked for, which identifies the bad call without needing a stack trace.

The helper declares `throws ScriptException`. The wrappers already declare exactly that around their call to `invokeInMainThread`, so the dispatcher throws at most that checked exception. If it actually throws none, the declaration on a method is still legal. Propagation is unchanged: whatever the dispatcher throws today reaches the wrapper's caller the same way through the helper.

The lookup stays on `getClass()` and not on a class literal. This matches today's code, and the helper runs on the same `this` the wrapper had. If a subclass exists, it probably still resolves the public natives inherited from this class as before. The comment saying `getMethod` only finds public methods, so the underscore natives must stay public, moves into the helper next to the lookup it describes. It now says that each name string must match, because the helper serves every wrapper. The comment in `GetListOfLibraryFilePath` about the dispatcher returning a plain `Object` stays true, since the helper passes that `Object` back unchanged.

The helper is private. This keeps it off the public surface that `getMethod` and any RMI counterpart named by `getRMIClassName` see, though it could still clash with a public method of the same signature that `SettingControllerJNIImpl` defines. I am giving it a distinct name rather than something like `invokeInMainThread`, so it cannot be confused with the dispatcher's own static method when the code is read.

On the main thread nothing changes. The `isInMainThread()` branch of every wrapper stays as it is, so `_GetIDUniqueSetting(oIsMandatory)` and the rest are still called directly. The output holders are still placed in `args` as they are, so native writes still reach the caller's `StringHolder` and `IntHolder` instances on both paths.

Off the main thread with correct names, which is every wrapper as written today, the behaviour is also unchanged. Take `GetProcessIDScriptInfo(locked, value)` on a worker. Today it looks up `_GetProcessIDScriptInfo(StringHolder, StringHolder)`, dispatches it, and unboxes the `Boolean`. Under the helper the same method is found, the same `args` array with the same two holders is dispatched, and the same `Boolean` is unboxed. `GetListOfLibraryFilePath()` with empty arrays likewise still finds the zero-parameter native and returns the cast `Object[]`.

The one difference a caller could notice is the failure case. A name or type mismatch now raises `NoSuchMethodError` instead of passing `null` to the dispatcher. No correct call reaches that case today, so existing callers, including the `LibTabSettingAttJNIImpl::new` wrapping that the standin Application does, keep compiling and keep getting the same results. The two constructors, `getRMIClassName`, `classID`, the static library loading and every public and native signature stay untouched.

Edge cases are few because the helper does nothing new with its inputs. Zero-length `types` and `args` are valid for `getMethod` and for the dispatcher, as they are today in `GetListOfLibraryFilePath`. A `null` `iFilePaths` or `iName` is still placed in `args` and still dispatched, exactly as before. The helper adds no null guards of its own, since that would change what callers see.

A test should run each of the twelve public wrappers from a thread where `isInMainThread()` is false. It should check that the helper resolves every name without raising `NoSuchMethodError`, which confirms that all twelve name strings and type arrays still match their natives. A second test should drive the helper with a deliberately wrong name, or with `Boolean.class` in place of `boolean.class` for a lock setter, and check that `NoSuchMethodError` is thrown, that its message ends in the requested name, and that the dispatcher is never reached.

@@ -72,17 +72,8 @@
 
       Class types[] = new Class[0];
 
-      java.lang.reflect.Method method = null;
-      try
-      {
-        // getMethod finds only public methods, so the underscore natives must stay public, and
-        // this name string must match the declaration exactly.
-        method = getClass().getMethod("_GetListOfLibraryFilePath", types);
-      }
-      catch (NoSuchMethodException e) {}
-
       // The dispatcher returns a plain Object, which is cast back to the native's Object[] result.
-      return (Object[])JNIThreadDispatcher.invokeInMainThread(this, method, args);
+      return (Object[])dispatchNative("_GetListOfLibraryFilePath", types, args);
     }
   }
 
@@ -105,14 +96,7 @@
       // Listed so getMethod matches the native's Object[] parameter.
       types[0] = ClassMap.ObjectArray;
 
-      java.lang.reflect.Method method = null;
-      try
-      {
-        method = getClass().getMethod("_PutListOfLibraryFilePath", types);
-      }
-      catch (NoSuchMethodException e) {}
-
-      JNIThreadDispatcher.invokeInMainThread(this, method, args);
+      dispatchNative("_PutListOfLibraryFilePath", types, args);
     }
   }
 
@@ -140,16 +124,9 @@
       types[0] = ClassMap.StringHolder;
       types[1] = ClassMap.StringHolder;
 
-      java.lang.reflect.Method method = null;
-      try
-      {
-        method = getClass().getMethod("_GetListOfLibraryFilePathInfo", types);
-      }
-      catch (NoSuchMethodException e) {}
-
       // The native's boolean comes back boxed; it is cast to Boolean and unboxed so both paths
       // return the same primitive.
-      return ((Boolean)JNIThreadDispatcher.invokeInMainThread(this, method, args)).booleanValue();
+      return ((Boolean)dispatchNative("_GetListOfLibraryFilePathInfo", types, args)).booleanValue();
     }
   }
 
@@ -173,14 +150,7 @@
       Class types[] = new Class[1];
       types[0] = boolean.class;
 
-      java.lang.reflect.Method method = null;
-      try
-      {
-        method = getClass().getMethod("_SetListOfLibraryFilePathLock", types);
-      }
-      catch (NoSuchMethodException e) {}
-
-      JNIThreadDispatcher.invokeInMainThread(this, method, args);
+      dispatchNative("_SetListOfLibraryFilePathLock", types, args);
     }
   }
 
@@ -204,14 +174,7 @@
       Class types[] = new Class[1];
       types[0] = ClassMap.StringHolder;
 
-      java.lang.reflect.Method method = null;
-      try
-      {
-        method = getClass().getMethod("_GetProcessIDScript", types);
-      }
-      catch (NoSuchMethodException e) {}
-
-      JNIThreadDispatcher.invokeInMainThread(this, method, args);
+      dispatchNative("_GetProcessIDScript", types, args);
     }
   }
 
@@ -233,14 +196,7 @@
       Class types[] = new Class[1];
       types[0] = ClassMap.String;
 
-      java.lang.reflect.Method method = null;
-      try
-      {
-        method = getClass().getMethod("_SetProcessIDScript", types);
-      }
-      catch (NoSuchMethodException e) {}
-
-      JNIThreadDispatcher.invokeInMainThread(this, method, args);
+      dispatchNative("_SetProcessIDScript", types, args);
     }
   }
 
@@ -264,14 +220,7 @@
       types[0] = ClassMap.StringHolder;
       types[1] = ClassMap.StringHolder;
 
-      java.lang.reflect.Method method = null;
-      try
-      {
-        method = getClass().getMethod("_GetProcessIDScriptInfo", types);
-      }
-      catch (NoSuchMethodException e) {}
-
-      return ((Boolean)JNIThreadDispatcher.invokeInMainThread(this, method, args)).booleanValue();
+      return ((Boolean)dispatchNative("_GetProcessIDScriptInfo", types, args)).booleanValue();
     }
   }
 
@@ -293,14 +242,7 @@
       Class types[] = new Class[1];
       types[0] = boolean.class;
 
-      java.lang.reflect.Method method = null;
-      try
-      {
-        method = getClass().getMethod("_SetProcessIDScriptLock", types);
-      }
-      catch (NoSuchMethodException e) {}
-
-      JNIThreadDispatcher.invokeInMainThread(this, method, args);
+      dispatchNative("_SetProcessIDScriptLock", types, args);
     }
   }
 
@@ -323,14 +265,7 @@
       Class types[] = new Class[1];
       types[0] = ClassMap.IntHolder;
 
-      java.lang.reflect.Method method = null;
-      try
-      {
-        method = getClass().getMethod("_GetIDUniqueSetting", types);
-      }
-      catch (NoSuchMethodException e) {}
-
-      JNIThreadDispatcher.invokeInMainThread(this, method, args);
+      dispatchNative("_GetIDUniqueSetting", types, args);
     }
   }
 
@@ -354,14 +289,7 @@
       Class types[] = new Class[1];
       types[0] = int.class;
 
-      java.lang.reflect.Method method = null;
-      try
-      {
-        method = getClass().getMethod("_SetIDUniqueSetting", types);
-      }
-      catch (NoSuchMethodException e) {}
-
-      JNIThreadDispatcher.invokeInMainThread(this, method, args);
+      dispatchNative("_SetIDUniqueSetting", types, args);
     }
   }
 
@@ -385,14 +313,7 @@
       types[0] = ClassMap.StringHolder;
       types[1] = ClassMap.StringHolder;
 
-      java.lang.reflect.Method method = null;
-      try
-      {
-        method = getClass().getMethod("_GetIDUniqueSettingInfo", types);
-      }
-      catch (NoSuchMethodException e) {}
-
-      return ((Boolean)JNIThreadDispatcher.invokeInMainThread(this, method, args)).booleanValue();
+      return ((Boolean)dispatchNative("_GetIDUniqueSettingInfo", types, args)).booleanValue();
     }
   }
 
@@ -414,14 +335,30 @@
       Class types[] = new Class[1];
       types[0] = boolean.class;
 
-      java.lang.reflect.Method method = null;
-      try
-      {
-        method = getClass().getMethod("_SetIDUniqueSettingLock", types);
-      }
-      catch (NoSuchMethodException e) {}
-
-      JNIThreadDispatcher.invokeInMainThread(this, method, args);
-    }
+      dispatchNative("_SetIDUniqueSettingLock", types, args);
+    }
+  }
+
+  /**
+   * Looks up the named public native on this object's class and runs it on the main thread through
+   * the dispatcher, returning whatever the dispatcher returns. A name or parameter list that does
+   * not match a declared native is reported at once instead of passing no method to the dispatcher.
+   */
+  private Object dispatchNative(String name, Class types[], Object args[])
+    throws ScriptException
+  {
+    java.lang.reflect.Method method;
+    try
+    {
+      // getMethod finds only public methods, so the underscore natives must stay public, and
+      // each name string must match the declaration exactly.
+      method = getClass().getMethod(name, types);
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw new NoSuchMethodError(getClass().getName() + "." + name);
+    }
+
+    return JNIThreadDispatcher.invokeInMainThread(this, method, args);
   }
 }
